Every item in the taltaro registry has to be named twice: once where it is registered and again in the creative tab's contents. Registration and the tab listing are separate hand-kept lists, so a newly registered item silently stays out of the tab unless someone remembers the second step. The three ingots also repeat the same construction, differing only in rarity. The tab should pick up every registered item on its own, with the emblem still first and the rest in registration order. The item ids, rarities, field names and the tab's current contents and order must not change.

Right now every item field calls ITEMS.register with a name and a factory, and the creative tab's displayItems lambda then calls output.m_246326_ fifteen times, once per RegistryObject. The comment inside that lambda says it plainly: every item registered above is listed once, and a new item must also be added there to show in the tab. That is a rule the code relies on but does not enforce. Forgetting it produces no error, only an item that players cannot find in the tab.

The tab order is not arbitrary, but it is nearly mechanical. It puts TALTARO_EMBLEM first, then MASTER_SWORD, EYE_OF_PROVIDENCE, DRAGONSTEEL_DIVINE_INGOT, and so on down to SYMBOL_IV. That is exactly the registration order, except that the emblem is moved ahead of the master sword. So the hand-written list carries only one real decision: the emblem goes first. Everything else repeats the field declarations.

The second duplication is the plain items. DRAGONSTEEL_DIVINE_INGOT, OVERWORLD_INGOT and TWILIGHT_INGOT each spell out a lambda that builds a new Item from new Item.Properties().m_41497_ with a rarity. Only the name and the rarity differ. The comments already describe them that way, saying they are plain items differing only by rarity and, for the two ingots, only by name.

My plan is to funnel every item registration through one private static helper. It calls ITEMS.register, appends the resulting RegistryObject to a private static list, and returns it. A second helper, for plain items, takes a name and a Rarity and passes the same Item construction to the first. Each field keeps its name, its type RegistryObject<Item> and its registry name, so the item ids stay as they are and the curio registration and event checks keep calling the same fields' get() and seeing the same items. The displayItems lambda then accepts TALTARO_EMBLEM explicitly and walks the list, skipping the emblem by identity. That keeps the one real ordering decision visible in code and derives the rest.

I also considered ITEMS.getEntries(). It already exists on the DeferredRegister and would avoid a list of my own. It would also pick up anything registered on ITEMS from anywhere. But then the tab order would rest on how that collection happens to iterate, and I would rather not depend on that. Keeping my own list makes the ordering something this class defines. It also leaves room later to register an item that deliberately stays out of the tab, simply by calling ITEMS.register directly. I also considered deduplicating only the ingots and leaving the explicit tab list alone, but that fixes the smaller problem and keeps the one the comment warns about.

Static initialization order matters here. The list is filled while the class initializes, as each public static final field runs its initializer. If the list were declared after the item fields, it would still be null when MASTER_SWORD's initializer tried to add to it, and class loading would fail with a NullPointerException. So the list must sit textually before the first item field, right after TABS, and its comment should say why. The helper methods can live there too, since method placement does not matter.

The tab lambda itself runs much later, when the creative tab builds its contents. By then class initialization has finished and the list holds all fifteen RegistryObjects. The existing comment on TALTARO_TAB still holds: get is called only after registration, because the lambda and the icon supplier are deferred exactly as before. The list is only mutated during class initialization, which the JVM serializes, and after that it is only read, so there is no concurrency concern.

The plain-item helper captures the rarity parameter in its lambda. That is equivalent to the current constant Rarity.RARE or Rarity.UNCOMMON inside each lambda. DRAGONSTEEL_DIVINE_INGOT still gets RARE, and the overworld and twilight ingots still get UNCOMMON. Each call still constructs a fresh Item when the register fires, because the supplier is invoked by the DeferredRegister, not by the helper.

Consider an example. Under the present lines, the tab accepts TALTARO_EMBLEM, MASTER_SWORD, EYE_OF_PROVIDENCE, DRAGONSTEEL_DIVINE_INGOT, DRAGONSTEEL_UPGRADE_SMITHING_TEMPLATE, OVERWORLD_INGOT, TWILIGHT_INGOT, CALAMITY, ARK_OF_THE_COSMOS, LAST_BREATH, SYMBOL_III, ORCA_ELEGY, SYMBOL_II, SYMBOL_I, SYMBOL_IV. Under the new lines, it accepts TALTARO_EMBLEM first. The list in registration order is MASTER_SWORD, TALTARO_EMBLEM, EYE_OF_PROVIDENCE, and so on through SYMBOL_IV. Skipping the emblem while walking it yields MASTER_SWORD, EYE_OF_PROVIDENCE, and onward to SYMBOL_IV. The result is the same fifteen entries in the same order, with the emblem appearing exactly once.

Now suppose a sixteenth item is declared after SYMBOL_IV through the helper. Today that item would be registered but absent from the tab until someone edited the lambda. With the new lines it appears in the tab right after SYMBOL_IV, with no other change. If it were declared between two existing fields, it would appear at that position in the tab, because tab order now follows declaration order.

Comments have to follow the change. The note inside displayItems claiming that a new item must also be added there becomes false. It should instead say that the emblem is placed first and every other item registered through the helper follows in registration order. The header comment's description of items and ingots stays accurate, as do the per-field comments about the master sword id and the plain ingots. The imports need java.util.ArrayList, java.util.List and java.util.function.Supplier. The helper takes a Supplier<? extends Item>, so method references like MasterSwordItem::new still fit, and ITEMS.register infers Item as its type argument, just as the current assignments do.

A test worth pinning down would build the tab's display items and assert there are exactly fifteen stacks. It should check that the first is the emblem, that the emblem appears once, and that the remaining order matches the list above. A second check should confirm that the three plain items report RARE, UNCOMMON and UNCOMMON. A third should confirm that the registry names are unchanged, for example that taltaro:master_sword still resolves to MASTER_SWORD's item.

@@ -30,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
@@ -43,27 +47,48 @@
         DeferredRegister.create(Registries.f_279569_, "taltaro");
 
     /**
+     * Every item registered through registerItem, in registration order. It is declared before
+     * the item fields because their initializers fill it while the class initializes.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item under "taltaro" and records it so the creative tab lists it.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a plain item with no behavior of its own, distinguished only by its rarity.
+     */
+    private static RegistryObject<Item> registerPlainItem(String name, Rarity rarity) {
+        return registerItem(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
+    }
+
+    /**
      * The registry name becomes the item id taltaro:master_sword, which saved stacks refer to.
      */
     public static final RegistryObject<Item> MASTER_SWORD =
-        ITEMS.register("master_sword", MasterSwordItem::new);
+        registerItem("master_sword", MasterSwordItem::new);
 
     public static final RegistryObject<Item> TALTARO_EMBLEM =
-        ITEMS.register("taltaro_emblem", TaltaroEmblemItem::new);
+        registerItem("taltaro_emblem", TaltaroEmblemItem::new);
 
     public static final RegistryObject<Item> EYE_OF_PROVIDENCE =
-        ITEMS.register("eye_of_providence", EyeOfProvidenceItem::new);
+        registerItem("eye_of_providence", EyeOfProvidenceItem::new);
 
     /**
      * A plain item with no behavior of its own; its RARE rarity changes only how its name is
      * shown.
      */
     public static final RegistryObject<Item> DRAGONSTEEL_DIVINE_INGOT =
-        ITEMS.register("dragonsteel_divine_ingot",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+        registerPlainItem("dragonsteel_divine_ingot", Rarity.RARE);
 
     public static final RegistryObject<Item> DRAGONSTEEL_UPGRADE_SMITHING_TEMPLATE =
-        ITEMS.register("dragonsteel_upgrade_smithing_template",
+        registerItem("dragonsteel_upgrade_smithing_template",
             DragonsteelUpgradeTemplateItem::new);
 
     /**
@@ -71,36 +96,34 @@
      * in name.
      */
     public static final RegistryObject<Item> OVERWORLD_INGOT =
-        ITEMS.register("overworld_ingot",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        registerPlainItem("overworld_ingot", Rarity.UNCOMMON);
 
     public static final RegistryObject<Item> TWILIGHT_INGOT =
-        ITEMS.register("twilight_ingot",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        registerPlainItem("twilight_ingot", Rarity.UNCOMMON);
 
     public static final RegistryObject<Item> CALAMITY =
-        ITEMS.register("calamity", CalamityItem::new);
+        registerItem("calamity", CalamityItem::new);
 
     public static final RegistryObject<Item> ARK_OF_THE_COSMOS =
-        ITEMS.register("ark_of_the_cosmos", ArkOfTheCosmosItem::new);
+        registerItem("ark_of_the_cosmos", ArkOfTheCosmosItem::new);
 
     public static final RegistryObject<Item> LAST_BREATH =
-        ITEMS.register("last_breath", LastBreathItem::new);
+        registerItem("last_breath", LastBreathItem::new);
 
     public static final RegistryObject<Item> SYMBOL_III =
-        ITEMS.register("symbol_iii", SymbolIIIItem::new);
+        registerItem("symbol_iii", SymbolIIIItem::new);
 
     public static final RegistryObject<Item> ORCA_ELEGY =
-        ITEMS.register("orca_elegy", OrcaElegyItem::new);
+        registerItem("orca_elegy", OrcaElegyItem::new);
 
     public static final RegistryObject<Item> SYMBOL_II =
-        ITEMS.register("symbol_ii", SymbolIIItem::new);
+        registerItem("symbol_ii", SymbolIIItem::new);
 
     public static final RegistryObject<Item> SYMBOL_I =
-        ITEMS.register("symbol_i", SymbolIItem::new);
+        registerItem("symbol_i", SymbolIItem::new);
 
     public static final RegistryObject<Item> SYMBOL_IV =
-        ITEMS.register("symbol_iv", SymbolIVItem::new);
+        registerItem("symbol_iv", SymbolIVItem::new);
 
     /**
      * Icon and contents are given as suppliers, so get is called on the items only after
@@ -111,24 +134,15 @@
             .m_257941_(Component.m_237115_("itemGroup.taltaro"))
             .m_257737_(() -> new ItemStack(TALTARO_EMBLEM.get()))
             .m_257501_((parameters, output) -> {
-                // Entries appear in the tab in the order accepted, which puts the emblem first and
-                // differs from registration order. Every item registered above is listed once, so
-                // a new item must also be added here to show in the tab.
+                // Entries appear in the tab in the order accepted. The emblem goes first; every
+                // other item registered through registerItem follows in registration order, so a
+                // new item shows in the tab without being listed here.
                 output.m_246326_(TALTARO_EMBLEM.get());
-                output.m_246326_(MASTER_SWORD.get());
-                output.m_246326_(EYE_OF_PROVIDENCE.get());
-                output.m_246326_(DRAGONSTEEL_DIVINE_INGOT.get());
-                output.m_246326_(DRAGONSTEEL_UPGRADE_SMITHING_TEMPLATE.get());
-                output.m_246326_(OVERWORLD_INGOT.get());
-                output.m_246326_(TWILIGHT_INGOT.get());
-                output.m_246326_(CALAMITY.get());
-                output.m_246326_(ARK_OF_THE_COSMOS.get());
-                output.m_246326_(LAST_BREATH.get());
-                output.m_246326_(SYMBOL_III.get());
-                output.m_246326_(ORCA_ELEGY.get());
-                output.m_246326_(SYMBOL_II.get());
-                output.m_246326_(SYMBOL_I.get());
-                output.m_246326_(SYMBOL_IV.get());
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    if (item != TALTARO_EMBLEM) {
+                        output.m_246326_(item.get());
+                    }
+                }
             })
             .m_257652_());
 }
